When a face photo is rejected, FaceSignActivity only offers to take another one, however often the check has already failed. The calling screen never learns that the worker keeps being rejected, so it cannot offer another way to sign in. Let a caller pass an optional Int extra "maxAttempts". On the rejection that reaches it, the dialog should stop asking for a new photo, and the screen should close with result code 2 and the last failure text under "lastMessage". Recreating the activity must not restart the count. Callers without the extra, or with zero or less, keep unlimited retries.

The rejection handler passed to faceSign does one thing today: it shows a dialog with the button text "返回重试", and onPositiveClick calls openFaceSignCamera again. Nothing counts how often this has happened. A worker whose photo never matches goes round the same loop of camera, check and dialog, and each rejection looks exactly like the first.

The calling screen is no better informed. The success handler calls setResult(1) and then finish(), so a pass is clear. The rejection handler sets no result at all, so a worker who finally leaves after many failures looks the same as one who changed their mind at once. If the caller wants to offer another kind of sign-in, it has nothing to base that decision on.

How many failures are too many depends on the flow that starts the screen, so I let the caller decide through an Int extra on the intent. onCreate already reads "workerID" from the intent, so a second extra fits there. FaceSignPermissionCallback builds an Intent for this activity, and it keeps working without a change, because a missing "maxAttempts" reads as 0 and 0 means no limit. A fixed limit inside the activity would be simpler, but it would change what that caller gets today.

I treat zero and every negative number as unlimited. The alternative would be to let 0 mean that no attempt is allowed, but opening this screen with no attempts makes no sense. The single condition is maxAttempts > 0 && rejectedCount >= maxAttempts, and it lives in one small function, because both the rejection handler and onCreate need the same answer.

Take maxAttempts = 2 and two rejections whose msg is null. Under the present lines both dialogs say "人脸对比失败, 请重新拍摄正脸照" with the button "返回重试", and both clicks reopen the camera. Under the new lines the first rejection makes rejectedCount 1, so that text, button and retry are kept. The second makes it 2, so the dialog says "人脸对比失败" with the button "返回", and the click closes the screen with result code 2.

The shorter default text matters, because the present one ends by asking for a new photo of the face. That is wrong advice when the only button leaves the screen. When msg is not null I show it unchanged in both cases, since that text comes from outside this handler and I should not cut it. It may still suggest a retry, which I accept. The text the dialog displays is also the one handed back under "lastMessage", so the worker and the caller see the same reason.

I set the result at the moment of the final rejection and not in the click handler. The click is only one way out of the screen: if the dialog goes away by another route and the activity then finishes, the caller should still receive code 2. onPositiveClick therefore only needs to call finish() in that case. Code 2 is free beside the 1 used for success, and a caller that passes no limit can never receive it.

Recreation needs care. onCreate opens the camera every time it runs, and plain fields would start again at zero, so a recreated activity would hand out a fresh set of attempts. I save rejectedCount and the last message in onSaveInstanceState and restore them in onCreate. The limit itself needs no saving, because the intent and its extras are still there when the activity is recreated.

One case remains within recreation: the activity can be rebuilt while the final dialog is on screen. With maxAttempts = 2 the restored rejectedCount is 2, and opening the camera would grant a third attempt. onCreate therefore checks the limit before it opens anything. If the limit is reached, it sets the result again and finishes, because a result set on the old instance is not carried over to the new one. This is also why the message has to be saved along with the count.

Only calls to the rejection handler count as attempts. Leaving the camera without a photo does not pass through that handler, so it does not use one up. faceSign probably calls the same handler when the request itself fails, and such a failure would then count too. I think that is acceptable, since the worker is equally stuck and the caller gets the message, but it should be checked in the view model before a caller picks a very low limit such as 1.

I considered putting the counter on VideoViewModel, which would survive a configuration change without extra code. It would not survive the process being killed while the camera is in front, and that is a realistic moment for it to happen. The view model also probably serves other video screens, which have no use for this count. Instance state covers both situations and keeps the feature in the class that owns the retry loop. The comment at the top of the file describes how the screen closes, so it has to mention the limit and result code 2.

A test should pin down the boundary first: with a limit of 2, the first rejection retries, and the second sets code 2 and the message and does not reopen the camera. A limit of 1 should end on the first rejection. Without the extra, and with 0 or -1, many rejections should still lead to the retry button. Recreating the activity after one of two rejections should leave one attempt, and recreating it after the second should finish with code 2 and the saved message. A pass after one rejection should still give code 1.

@@ -2,12 +2,14 @@
  * Takes a front-camera photo for face sign-in and closes with result code 1 once the check passes.
  * onCreate sets up the binding and view model and stores the worker ID from the intent. It then
  * opens the camera. The picked images are compressed on the io scheduler. The first file is shown
- * and sent to the view model's faceSign. A rejection shows a retry dialog, while an empty result
- * or a stream error closes the screen.
+ * and sent to the view model's faceSign. A rejection shows a retry dialog. If the intent carries an
+ * attempt limit, the rejection that reaches it closes the screen with result code 2 instead. An
+ * empty result or a stream error closes the screen.
  */
 package com.veldevia.veldevia2c.ui.video
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +33,28 @@
     lateinit var viewModel: VideoViewModel
     lateinit var mBinding: ActivityFaceSignBinding
 
+    /**
+     * How many rejections the caller accepts before the screen gives up. Zero or less means that
+     * retries are unlimited.
+     */
+    private var maxAttempts = 0
+
+    // Both are kept in the instance state, so a recreated activity does not start counting again.
+    private var rejectedCount = 0
+    private var lastMessage: String? = null
+
     companion object {
+        /** Optional Int extra of the intent: the number of rejections that ends the screen. */
+        const val EXTRA_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Result code for a screen that closes because the attempt limit is reached. */
+        const val RESULT_ATTEMPTS_USED_UP = 2
+
+        /** String extra of the result data: the failure text of the last rejection. */
+        const val EXTRA_LAST_MESSAGE = "lastMessage"
+
+        private const val STATE_REJECTED_COUNT = "rejectedCount"
+        private const val STATE_LAST_MESSAGE = "lastMessage"
     }
 
 
@@ -70,11 +93,21 @@
                                 setResult(1)
                                 finish()
                             }) { msg ->
+                                rejectedCount++
+                                val usedUp = attemptsUsedUp()
+                                // The usual default text asks for a new photo, which no longer
+                                // applies after the last attempt.
+                                val message = msg
+                                    ?: if (usedUp) "人脸对比失败" else "人脸对比失败, 请重新拍摄正脸照"
+                                lastMessage = message
+                                if (usedUp) {
+                                    setAttemptsUsedUpResult()
+                                }
                                 VeldeviaDialogProvider.getCommonDialog(
                                     ActivityUtils.getTopActivity(),
                                     null,
-                                    msg ?: "人脸对比失败, 请重新拍摄正脸照",
-                                    "返回重试",
+                                    message,
+                                    if (usedUp) "返回" else "返回重试",
                                     null,
                                     null,
                                     null,
@@ -83,9 +116,14 @@
                                         override fun onPositiveClick() {
                                             super.onPositiveClick()
 
-                                            // Retry restarts capture, compression and the face
-                                            // check from the beginning.
-                                            openFaceSignCamera()
+                                            if (usedUp) {
+                                                // The result is already set at this point.
+                                                finish()
+                                            } else {
+                                                // Retry restarts capture, compression and the face
+                                                // check from the beginning.
+                                                openFaceSignCamera()
+                                            }
                                         }
 
                                         override fun onNegativeClick() {
@@ -116,6 +154,30 @@
         // faceSign is called.
         viewModel.workerId = intent.getStringExtra("workerID")
 
-        openFaceSignCamera()
+        maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0)
+        if (savedInstanceState != null) {
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT)
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE)
+        }
+
+        if (attemptsUsedUp()) {
+            // The activity was recreated after the last rejection, so no new photo is taken.
+            setAttemptsUsedUpResult()
+            finish()
+        } else {
+            openFaceSignCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount)
+        outState.putString(STATE_LAST_MESSAGE, lastMessage)
+    }
+
+    private fun attemptsUsedUp() = maxAttempts > 0 && rejectedCount >= maxAttempts
+
+    private fun setAttemptsUsedUpResult() {
+        setResult(RESULT_ATTEMPTS_USED_UP, Intent().putExtra(EXTRA_LAST_MESSAGE, lastMessage))
     }
 }
